When several views ask for the same image before it has arrived, each miss queues its own request. This is common with list rows or gallery items that share an avatar or icon. The loader then downloads and decodes the same file once per caller. Each duplicate takes one of the three load slots that other images need.

Requests for a URL that is already queued or downloading should share that one download. Every caller still gets its callback on the main thread. A repeated request for a queued URL should also move it to the front of the queue.

Today `loadBitmap` checks `ImageCache.getImage(url)`. On a miss it builds a new `ImageRequest` and hands it to `enqueueRequest`. That method inserts the request at the head of `pendingRequests` and calls `startPendingLoads`. No step asks whether a request for the same URL is already waiting or running. Each `ImageLoadTask` that starts calls `HttpClient.getInstance().executeGet(request.url)` and `ImageCache.putImage` for its own request, independently of any other task.

Here is a concrete case. Three rows bind the icon "icons/a.png" in quick succession with callbacks cb1, cb2 and cb3, and the cache does not have it yet. Each call passes `isImageFile`, misses the cache and enqueues. `startPendingLoads` admits all three because `activeCount` stays below `LOAD_THREAD_NUM` until the third one. The result is three `executeGet` calls for identical bytes, three `putImage` calls and six cache reads. Any other image the user is waiting for sits in `pendingRequests` until one of these duplicates finishes. With the singleton's newest-first ordering, a scrolling list makes this worse, because the same URLs keep coming back.

The fix belongs in the loader itself, since it owns both the queue and the callback delivery. Callers like the adapters and activities only hand over a URL and a callback object. They cannot know that another view has already asked for the same picture.

I will keep a map from URL to the list of later requests that share an earlier request's result. The rule is simple: a key is present exactly while one request for that URL is pending or in flight. When `enqueueRequest` finds the key, it appends the new `ImageRequest` to the list and returns without queueing anything. When the key is missing, it creates an empty list and queues the request as today.

`ImageRequest` has a single `callback` field and lives in another file. So I will not try to fan callbacks out inside it. Each follower stays a full `ImageRequest` and is posted through the existing `postResult`, which means `CallbackRunnable` receives the same kind of object it gets now.

When a task ends, the `finally` block in `run` will call a new `finishRequest` instead of `postResult(request)` directly. This method posts the original request, removes the URL's list from the map, copies `request.bitmap` into each follower and posts each follower too. The decrement of `activeCount` and the call to `startPendingLoads` stay where they are, after the results are handed off.

Removing the key at finish time matters. If the download failed and the bitmap is null, the next miss for that URL starts a fresh download instead of joining a dead entry. The same applies when the exception path calls `ImageCache.removeImage`.

For the example above, the new code gives one `ImageLoadTask` for "icons/a.png" and one `executeGet`. cb2 and cb3 wait in the list. When the task finishes, three `CallbackRunnable`s are posted to the main thread with the same `Bitmap` instance. The other two pool slots stay free for other URLs.

The shared instance is probably what callers would get anyway. After a download, `loadImage` reads the result back with `ImageCache.getImageFromCache`, which most likely returns the one object stored in memory. Still, this should be checked against how the cache stores thumbnails.

On a failure, every joined caller now receives null together. Today each duplicate would have made its own attempt. I accept this: the same URL failing a moment later is likely to fail again, and the next miss after the key is removed retries anyway.

Priority needs a second look. Today a repeated ask simply becomes a new request at index 0, so the image the user most recently scrolled to loads first. If a follower just joined the list, a queued primary could stay buried behind newer URLs. To keep the newest-first promise, `enqueueRequest` will find the pending primary with the same URL and move it to the head.

For example, suppose `pendingRequests` holds [B, A] and A's URL is asked for again. The queue becomes [A, B], the same order a fresh request would have produced. If the primary has already left `pendingRequests` because it is running, there is nothing to move and the follower just waits.

Locking is the next concern. `enqueueRequest` and `startPendingLoads` are already `synchronized` on the loader, and the new map is plain `HashMap` guarded by the same monitor. `finishRequest` is `synchronized` as well, so a worker removing a key cannot interleave with a caller adding a follower. That leaves two clean cases. Either the follower is added before removal and is posted with the result, or it comes after and starts a new primary.

`clearImageRequests` currently calls `pendingRequests.clear()` without the loader's lock. It now has to drop the map entries of the requests it discards, so that no URL is left marked as pending with nothing queued. Otherwise later requests for that URL would join a list that never finishes and never get a callback. I will make the method `synchronized`, remove the key for each pending request, and then clear the list. The followers of those pending requests are dropped silently, just as the primaries are today. In-flight requests keep their entries and still call back.

Because all access to `pendingRequests` now happens under the loader's monitor, iterating it in `clearImageRequests` and `promotePending` is safe without a separate lock on the synchronized list. `startPendingLoads` also runs entirely under that monitor, so a request is never both started and cleared.

The remaining changes are small: imports for `HashMap` and `Map`, and the class header comment, which should say that concurrent requests for one URL share a single download. `loadBitmap` keeps its contract. A hit still calls back synchronously and returns the bitmap, and a miss still returns null and calls back later on the main thread. The caller in `AppManager` sees no difference except that the call may briefly wait for the loader's lock.

A test should cover the following. Enqueue three misses for one URL while its task is blocked, and expect one `executeGet` and three callbacks carrying the same bitmap. Let a download fail and check that a later request downloads again. Call `clearImageRequests` while a URL is pending, then request it again, and check that a new download starts. Request a queued URL again and check that it moves ahead of newer URLs.

@@ -3,7 +3,9 @@
  * it can, otherwise queues an ImageRequest. Queued requests run newest first on a three-thread
  * pool, with activeCount capping tasks in flight. Each task downloads through HttpClient, stores
  * via ImageCache.putImage, fills the request's bitmap and posts a CallbackRunnable to the main
- * thread, then starts the next pending request.
+ * thread, then starts the next pending request. Requests for a url that is already queued or
+ * downloading join that request instead of loading again; each joined caller gets the same
+ * bitmap through its own CallbackRunnable when the shared task ends.
  */
 package com.fensavo.octopus.net.cache2;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,13 @@
 
 	private final List<ImageRequest> pendingRequests = Collections
 			.synchronizedList(new LinkedList<ImageRequest>());
+
+	/**
+	 * Requests sharing the result of an earlier request, keyed by url. A key is present exactly
+	 * while one request for that url is pending or in flight; its list holds the later callers
+	 * that joined it. Guarded by this.
+	 */
+	private final Map<String, List<ImageRequest>> waitingRequests = new HashMap<String, List<ImageRequest>>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -103,7 +114,7 @@
 			} catch (Exception ex) {
 				ImageCache.removeImage(request.url);
 			} finally {
-				postResult(request);
+				finishRequest(request);
 				activeCount.decrementAndGet(); // 标识减一
 				startPendingLoads();
 			}
@@ -121,12 +132,41 @@
 	}
 
 	private synchronized void enqueueRequest(ImageRequest request) {
+		List<ImageRequest> waiting = waitingRequests.get(request.url);
+		if (waiting != null) {
+			// 同一地址已在排队或下载中 共享其结果
+			waiting.add(request);
+			promotePending(request.url);
+			return;
+		}
+		waitingRequests.put(request.url, new LinkedList<ImageRequest>());
 		// 优先加入最新请求
 		pendingRequests.add(0, request);
 		startPendingLoads();
 	}
 
-	public void clearImageRequests() {
+	/**
+	 * Moves the queued request for url, if it has not started yet, back to the head so a repeated
+	 * ask keeps the newest-first order it would have had as a fresh request.
+	 */
+	private synchronized void promotePending(String url) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			ImageRequest pending = pendingRequests.get(i);
+			if (url.equals(pending.url)) {
+				if (i > 0) {
+					pendingRequests.remove(i);
+					pendingRequests.add(0, pending);
+				}
+				return;
+			}
+		}
+	}
+
+	public synchronized void clearImageRequests() {
+		// 未开始的请求连同等待它们的请求一起丢弃 下载中的请求仍会回调
+		for (ImageRequest pending : pendingRequests) {
+			waitingRequests.remove(pending.url);
+		}
 		pendingRequests.clear();
 	}
 
@@ -156,6 +196,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Hands the result of a finished task to its own caller and to every request that joined it
+	 * while it was queued or running, then forgets the url so a later miss downloads again.
+	 */
+	private synchronized void finishRequest(ImageRequest request) {
+		postResult(request);
+		List<ImageRequest> waiting = waitingRequests.remove(request.url);
+		if (waiting != null) {
+			for (ImageRequest follower : waiting) {
+				follower.bitmap = request.bitmap;
+				postResult(follower);
+			}
+		}
+	}
+
 	private void postResult(final ImageRequest request) {
 		// 在主线程回调结果
 		mainHandler.post(new CallbackRunnable(this, request));
